The membership cancel flow only moves forward. Someone who taps past the retention video to the confirm dialog cannot return to the video without closing the flow and starting again. Let them step back one dialog at a time, without ever sending a cancel request.

The file's header describes the flow: startCancel and advance move through the dialog sequence, and selected holds the step on screen. The end of advance shows that only two outcomes exist: mutableSelected takes the next step, or submit(from) runs when there is none. Neither outcome leads to an earlier step, so the confirm dialog offers a way onward to the cancel request but no way back to what came before it. For a destructive action, that is the wrong direction to be missing.

I add goBack(from), which looks up the position of from in getDialogSteps() and puts the step before it into mutableSelected. selectStep already accepts any step, so the screen could work out the previous one itself. That would, however, repeat the ordering of the sequence outside the class that owns it, and the two could drift apart. I also prefer computing the previous step from the sequence to keeping a history stack, because a stack would be a second piece of state that has to be reset whenever the dialog closes.

With the steps [video, confirm] and confirm on screen, the present code can only submit from confirm. With goBack(confirm), the index is 1, so getOrNull(0) returns video and the video is shown again. goBack(video) asks for index -1, getOrNull returns null, and the dialog closes, which is what a back action on the first dialog should do. If from is not in the sequence at all, indexOf gives -1 and the lookup at -2 is null as well, so the dialog closes instead of jumping to an arbitrary step.

A quick double tap on back must not skip a step or close the flow, so goBack ignores a call whose from is not the very object held in mutableSelected. A test should pin down the move from confirm to video, the close on the first step, the ignored stale call, and that goBack never reaches cancelMembership. Existing callers are unaffected, since goBack is a new function and the branches at the end of advance stay the same. The screen still has to wire a back control to it. The header comment should mention the new direction, because it summarises how the flow moves.

@@ -1,9 +1,10 @@
 /*
  * Drives the membership manage page and its cancel flow. retry loads the page into state on
  * creation and on demand, getDialogSteps filters the cancel flow's steps into a dialog sequence,
- * and selected holds the step on screen. startCancel and advance move through that sequence and
- * call submit after the last step, which sends one cancel request at a time, guarded by
- * processing, and emits the result once on eventFlow.
+ * and selected holds the step on screen. startCancel and advance move forward through that
+ * sequence and call submit after the last step, which sends one cancel request at a time, guarded
+ * by processing, and emits the result once on eventFlow. goBack returns to the previous step, or
+ * closes the dialog on the first one.
  */
 package paywall3
 
@@ -118,6 +119,18 @@
         }
     }
 
+    /**
+     * Shows the step before [from], or closes the dialog when [from] is the first step. Never
+     * sends a cancel request.
+     */
+    fun goBack(from: MembershipCancelStep) {
+        // A second tap from a step that is no longer on screen must not go back twice.
+        if (mutableSelected.value !== from) return
+        val dialogSteps = getDialogSteps()
+        // Null, which closes the dialog, for the first step and for a step not in the sequence.
+        mutableSelected.value = dialogSteps.getOrNull(dialogSteps.indexOf(from) - 1)
+    }
+
     /** Shows [step] (a retention video or the confirm dialog). */
     fun selectStep(step: MembershipCancelStep?) {
         mutableSelected.value = step
